Several screens build their class tabs by walking the class list entry by entry. They pull each class name into a title array and each class_id into the matching page. Nothing in the model helps with this, and finding one class by its identifier means every caller writes its own loop and must remember to compare with equals. The class list should offer its names and identifiers in list order, the position of a class for a given identifier, and the class itself. A list that was never set should count as empty.

Today the model is pure storage. The header says so: nothing computes or validates values, and every member is a getter or setter. DataBean holds one field, coursePlanClass. CoursePlanClassBean holds the identifier, the names, the week string, the grade range and the five counts, all reachable only through plain accessors.

The callers show what this costs. Two activities each loop from 0 to getCoursePlanClass().size(). In each pass they put getClass_id() into a bundle and getClass_name() into titles[i], after checking getData() for null and the list size for zero. Any screen that later needs to pick out one class by identifier has to write another loop. The class_id comment already warns that this loop must use equals rather than ==. That warning is documentation only, and every new caller gets a fresh chance to ignore it.

The gap sits in this model's own job. It is the object that knows what a class list is, so reading names and identifiers in list order and locating a class by identifier belong next to the list. I want read-only helpers and no change to what the existing getters return. The activities keep compiling and behave exactly as now, and they can move to the helpers whenever someone touches them.

I start with the matching rule because everything else rests on it. CoursePlanClassBean gets hasClassId(String), which returns true only when its own class_id is non-null and equals the argument. A null identifier on either side never matches. This puts the equals requirement from the comment into code. I update that comment so it says the method exists and does the comparison.

On DataBean I add five methods. getClassCount() returns the list size, or 0 while coursePlanClass is null. indexOfClassId(String) returns the first position whose entry reports hasClassId true, and -1 otherwise. findClassById(String) uses that index and returns the entry or null. getClassNames() and getClassIds() each return an array of getClassCount() length, filled in list order, so position i always corresponds to getCoursePlanClass().get(i). That one-to-one order is what the tab-building screens depend on: they pair titles[i] with the bundle for the same i.

A null list is the main edge case. The coursePlanClass comment already says an empty list and a null one are different cases for a caller that loops. The helpers deliberately treat null as empty: count 0, index -1, find null, and zero-length arrays. The getter itself is untouched, so getCoursePlanClass() still returns null when nothing was set, and the comment stays true. I extend it to say the helpers read null as empty, so nobody assumes the getter changed. This is not a general null guard bolted onto the class. It is the only sensible meaning of "the names in this list" when there is no list.

Null entries inside the list are the second edge case. The server response is parsed into this model, and a null element is unlikely but costs nothing to handle. indexOfClassId skips null entries. The array builders put null at that position instead of shifting later entries forward, because shifting would break the position pairing the arrays exist to provide. Duplicate identifiers return the first match. I document that rather than inventing a rule for picking among duplicates.

I considered a Map from class_id to bean, built once. It would need to stay in sync with setCoursePlanClass and with any mutation of the list the caller still holds, since the getter hands out the live list. A linear scan over a teacher's handful of classes costs nothing and can never be stale. I also considered having the helpers copy the list defensively, but they only read. Returning fresh arrays for names and identifiers already keeps callers from changing the list through them.

Here is a concrete case. Take a list of two entries, the first with class_id "7" and class_name "Art A", the second with "9" and "Art B". Under the present lines, a caller who wants the titles writes the loop and gets {"Art A", "Art B"}. A caller who searches with == against an identifier read from a bundle may miss "9", because a String rebuilt elsewhere is a different object. Under the new lines, getClassNames() gives {"Art A", "Art B"} and getClassIds() gives {"7", "9"}. indexOfClassId(new String("9")) gives 1, findClassById("9") returns the second entry, and indexOfClassId("8") gives -1. With coursePlanClass never set, getClassCount() is 0, getClassNames() is an empty array, and findClassById("7") is null, while getCoursePlanClass() still returns null as before.

Three comments need mending so they stay true. The header's claim that every member is a getter or setter becomes false, so it now says that DataBean also offers read-only lookups, and that nothing is computed from or validated in the values. The DataBean javadoc grows from "The class list." to mention lookups by position and identifier. The coursePlanClass and class_id comments change as described above. The comments on grades, week and counts stay as they are, since none of that behaviour changes.

A test should pin down several things. Array order and length must equal the list's. The == trap must be closed, so lookup with a distinct String instance carrying the same characters must succeed. A missing identifier and a null argument must both give -1 and null. A null list must give zero counts and empty arrays while the getter still returns null. A null entry must keep its position in both arrays as a null slot. With duplicate identifiers, the lower index must win.

@@ -1,8 +1,9 @@
 /*
  * Models the teacher's class list: the code and status envelope holds a DataBean with one
  * CoursePlanClassBean per class. Each entry gives a String identifier, two names, a week string,
- * an int grade range and five int counts. Nothing here computes or validates values; every member
- * is a getter or setter.
+ * an int grade range and five int counts. Nothing here computes from or validates the values.
+ * Besides getters and setters, DataBean offers read-only lookups by class identifier and the
+ * class names and identifiers in list order.
  */
 package com.RalreRa.JiaoShi.model;
 
@@ -42,13 +43,14 @@
     }
 
     /**
-     * The class list.
+     * The class list, with lookups by position and by class identifier.
      */
     public static class DataBean {
 
         /**
          * Null until the setter is called. An empty list and a null one are different cases for
-         * any caller that loops over it.
+         * any caller that loops over it. The lookup methods below read a null list as an empty
+         * one; the getter still returns null.
          */
         private List<CoursePlanClassBean> coursePlanClass;
 
@@ -61,12 +63,71 @@
         }
 
         /**
+         * The number of classes, 0 while the list is null.
+         */
+        public int getClassCount() {
+            return coursePlanClass == null ? 0 : coursePlanClass.size();
+        }
+
+        /**
+         * The position of the first class with the given identifier, or -1 if no class has it.
+         * Null entries are skipped and a null identifier never matches.
+         */
+        public int indexOfClassId(String classId) {
+            if (coursePlanClass == null) {
+                return -1;
+            }
+            for (int i = 0; i < coursePlanClass.size(); i++) {
+                CoursePlanClassBean bean = coursePlanClass.get(i);
+                if (bean != null && bean.hasClassId(classId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first class with the given identifier, or null if no class has it.
+         */
+        public CoursePlanClassBean findClassById(String classId) {
+            int index = indexOfClassId(classId);
+            return index < 0 ? null : coursePlanClass.get(index);
+        }
+
+        /**
+         * The class names in list order, so position i matches getCoursePlanClass().get(i).
+         * A null entry gives a null name at its position.
+         */
+        public String[] getClassNames() {
+            String[] names = new String[getClassCount()];
+            for (int i = 0; i < names.length; i++) {
+                CoursePlanClassBean bean = coursePlanClass.get(i);
+                names[i] = bean == null ? null : bean.getClass_name();
+            }
+            return names;
+        }
+
+        /**
+         * The class identifiers in list order, so position i matches getCoursePlanClass().get(i).
+         * A null entry gives a null identifier at its position.
+         */
+        public String[] getClassIds() {
+            String[] ids = new String[getClassCount()];
+            for (int i = 0; i < ids.length; i++) {
+                CoursePlanClassBean bean = coursePlanClass.get(i);
+                ids[i] = bean == null ? null : bean.getClass_id();
+            }
+            return ids;
+        }
+
+        /**
          * One class.
          */
         public static class CoursePlanClassBean {
 
             /**
-             * A String identifier, so matching classes needs equals rather than ==.
+             * A String identifier, so matching classes needs equals rather than ==. hasClassId
+             * makes that comparison.
              */
             private String class_id;
             private String class_name;
@@ -104,6 +165,14 @@
                 this.class_id = class_id;
             }
 
+            /**
+             * Whether this class has the given identifier. The comparison uses equals, and a null
+             * identifier on either side never matches.
+             */
+            public boolean hasClassId(String classId) {
+                return class_id != null && class_id.equals(classId);
+            }
+
             public String getClass_name() {
                 return class_name;
             }
